The questionnaire screen hands its binding a total number of steps and a current step, but the progress bar never reflects them: the binding only stores the two numbers. Setting either value should bring the bar up to date, whichever is set first and however often they change, so that users can see how far along they are. Until a value is set, the bar should stay as the layout defines it. The fragment's existing Kotlin assignments must keep working as written, and both values must stay readable exactly as set. Java code may have to stop touching the two fields directly.

The binding carries totalSteps and currentStep as public mutable ints, and its own header comment says that nothing here applies them. The class comment calls them the layout's variables, so a reader expects that setting them changes something on screen. It does not. The fragment assigns both from its settings after inflating, and those assignments end in two fields that no view learns about.

The view that should react is easy to identify. The constructor looks up questionnaire_progress as a ProgressBar and passes it straight into QuestionnaireContentBinding. A total and a current step are exactly what such a bar takes as its maximum and its progress. What is missing is a reference this class can use and a moment at which to push the values. I don't want to guess what the content binding calls its bar, so I keep the reference in a private field here and pass the same object on. The content binding still receives the same view.

For the moment, the choice is between an explicit apply method and making the assignment itself do the work. An apply method beside the public fields would leave the fragment's code compiling and the bar just as idle, because nobody would call it. It would also let the fields and the bar drift apart after any later assignment. So the fields become private, each with a getter and a void setter. Kotlin treats such a pair as a property, which means binding.totalSteps = … and binding.currentStep = … keep compiling unchanged and go through the setters once the fragment is recompiled. The fields have to be private for this, since Kotlin would otherwise pick an accessible field over the accessors.

The cost falls on Java code that reads or writes the fields directly, which would no longer compile. The only accesses I know of are the fragment's two Kotlin assignments, and the Java listeners use the buttons and the content views. A search for both names across the Java sources still has to confirm that before this goes in.

Order is the subtle part. ProgressBar confines its progress to its range, so a progress set while the maximum is too small is cut down and the wanted value is lost to the bar. If each setter forwarded only its own number, assigning the current step before the total could leave the bar short. Both setters therefore go through one private method that sets the maximum first and then the progress, always from the stored ints. The bar becomes a function of the two values and not of the sequence of calls.

Take a total of 5 and a current step of 2. Under the present lines the fields hold 5 and 2 and the bar keeps whatever maximum and progress the layout gave it. Under the new lines, setting the total gives maximum 5 and progress 0, and setting the current step then gives maximum 5 and progress 2. In the opposite order the first call finds a total of 0, so the bar briefly has maximum 0 and progress 0. The second call sets maximum 5 and applies the stored 2, which ends in the same state.

Values that don't fit together need no special code. With a total of 5 and a current step of 7, the bar shows 5 while the getter still returns 7. I leave the clamping to the bar and don't alter the stored number, because today a caller reads back what it assigned. It also pays off when the total moves: with a current step of 4, lowering the total to 3 shows a full bar, and raising it to 5 again brings back 4, since the stored value was never cut.

I don't push anything from the constructor. The ints start at 0, and applying them there would wipe the layout's own maximum and progress on a screen that never sets the steps. The setters also don't skip equal values, because a first explicit 0 is a real instruction and would otherwise be mistaken for the initial state. One thing to check is whether another class already writes to the same bar through the content binding. If so, the last write wins, and the fragment's assignments probably come early enough not to disturb it.

A test should inflate the binding, set the two values in both orders and expect maximum 5 and progress 2 each time. It should also cover a current step beyond the total, a total that shrinks and grows again, both getters, and a freshly inflated binding whose bar still has the layout's values. The two comments that describe the ints as inert or as mere layout variables become wrong or too thin, so they have to say what setting a value now does.

@@ -3,7 +3,8 @@
  * toolbar go into a QuestionnaireHeaderBinding, while progress, content frame, tabs, page title,
  * page description and pager go into a QuestionnaireContentBinding. The button row and its buttons
  * stay as fields. continueButton is not its own view but the same reference as btnPrevious.
- * totalSteps and currentStep are plain ints starting at 0 that nothing here applies.
+ * totalSteps and currentStep start at 0; setting either one applies both to the progress bar, as
+ * its maximum and its progress. Until then the bar keeps the values of the layout.
  */
 package databinding;
 
@@ -25,7 +26,7 @@
 /**
  * Binding of layout fragment_questionnaire (QuestionnaireFragment): header, content, and the
  * previous (continueButton, the same view) / next buttons in layoutButtons; totalSteps and
- * currentStep are the layout's variables.
+ * currentStep are the layout's variables, shown by the progress bar as soon as one of them is set.
  */
 public final class QuestionnaireBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -35,8 +36,10 @@
     public final CustomButton btnPrevious;
     public final CustomButton continueButton;
     public final CustomButton btnNext;
-    public int totalSteps;
-    public int currentStep;
+    private final ProgressBar progressBar;
+    // Private so that Kotlin's binding.totalSteps = ... resolves to the setters below.
+    private int totalSteps;
+    private int currentStep;
 
     private QuestionnaireBinding(View root) {
         rootView = (LinearLayout) root;
@@ -47,7 +50,9 @@
                 (HeaderAssistant) root.findViewById(R.id.questionnaire_toolbar));
         // Each of the six views is cast to the type shown before being passed, so a layout change
         // to any of their types fails here at construction.
-        content = new QuestionnaireContentBinding((ProgressBar) root.findViewById(R.id.questionnaire_progress),
+        // The progress bar is also kept in a field, for applySteps.
+        progressBar = (ProgressBar) root.findViewById(R.id.questionnaire_progress);
+        content = new QuestionnaireContentBinding(progressBar,
                 (ConstraintLayout) root.findViewById(R.id.questionnaire_frame_content),
                 (TabLayout) root.findViewById(R.id.questionnaire_tabs),
                 (TextView) root.findViewById(R.id.questionnaire_page_title),
@@ -66,6 +71,35 @@
         return rootView;
     }
 
+    /** Returns the total as last set, 0 if it never was. */
+    public int getTotalSteps() {
+        return totalSteps;
+    }
+
+    /** Sets the number of steps and updates the progress bar. */
+    public void setTotalSteps(int totalSteps) {
+        this.totalSteps = totalSteps;
+        applySteps();
+    }
+
+    /** Returns the step as last set, 0 if it never was, even if it lies beyond the total. */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /** Sets the step reached so far and updates the progress bar. */
+    public void setCurrentStep(int currentStep) {
+        this.currentStep = currentStep;
+        applySteps();
+    }
+
+    private void applySteps() {
+        // The bar limits its progress to its maximum, so the maximum goes first and the progress is
+        // always set again from the stored step. That way the setters may be called in any order.
+        progressBar.setMax(totalSteps);
+        progressBar.setProgress(currentStep);
+    }
+
     public static QuestionnaireBinding inflate(LayoutInflater inflater) {
         // A null parent and false leave the root detached and without layout params from a
         // container.
